Registering a worker on a tenant reads the terminated state outside the lock that guards the worker list, while stopping the tenant sets that state outside the lock too. A worker registering while the tenant is being stopped can slip into the list after the stop has walked it and never be told to terminate. Registration and stopping should see one consistent termination state.

Today registerOperation tests this.isTerminated first and only then enters synchronized(operations) to add the worker. stopAllOperations sets isTerminated and terminationReason before it takes the same monitor and walks the list. So the check-then-add in registration is not atomic with the stop. Also, neither field is volatile, so without a shared monitor a registering thread has no guarantee of seeing the write at all. A worker whose registration begins just before the stop can pass the check, block on the monitor while the stop iterates, then add itself after the walk. That worker is never sent terminate, stays in the list, and keeps isAnyOperationRunning returning true.

The simplest cure is to treat the termination state as part of what the list's monitor protects. Registration then becomes one guarded block: inside synchronized(operations), throw with terminationReason if terminated, otherwise add. The stop sets both fields as its first step inside the same synchronized block, before the loop. I prefer this to making isTerminated volatile. Volatile would fix visibility, but the gap between the check and the add would remain. I also prefer it to taking a second lock, which would just duplicate the monitor the class already uses for the list. The guard-clause form also drops the if/else nesting in registerOperation, so the method reads as check, then add.

Take an example. Worker A is registered, a stop is running, and BackupWorker B calls registerOperation concurrently. Under the present lines, B can read isTerminated as false, wait for the monitor, and add itself once the loop over [A] finishes. A is terminated, B is not, and the list ends as [A, B]. Under the new lines, B either takes the monitor first and is in the list when the stop walks it, so it gets terminated, or it takes the monitor after the stop and throws an Exception whose message is "Tenant has been deleted". A registration after a completed stop behaves as before: it throws with that same message.

Some things stay as they are. The exception text is unchanged, and before any stop terminationReason is still null. The try/catch around the loop still ends the walk at the first failing terminate, as the method's comment says, and that comment stays true because the flag is still set before the list is walked. unRegisterOperation and isAnyOperationRunning already use the monitor and need nothing. One difference a caller may notice is that a registration racing a stop can now wait for the stop's walk to finish before it throws, where before it could succeed.

A test should stop a tenant and then assert that registerOperation throws with "Tenant has been deleted". It should also hold a stop inside a slow terminate while another thread registers. The registering thread should end up either terminated or refused, and never left in the list untouched.

@@ -70,16 +70,13 @@
 
     public void registerOperation(WorkerThread workerThread) throws Exception
     {
-        if(!this.isTerminated)
+        synchronized(operations)
         {
-            synchronized(operations)
+            if(this.isTerminated)
             {
-                operations.add(workerThread);
+                throw new Exception(this.terminationReason);
             }
-        }
-        else
-        {
-            throw new Exception(this.terminationReason);
+            operations.add(workerThread);
         }
     }
 
@@ -113,10 +110,10 @@
     {
         try
         {
-            this.isTerminated = true;
-            this.terminationReason = "Tenant has been deleted";
             synchronized(operations)
             {
+                this.isTerminated = true;
+                this.terminationReason = "Tenant has been deleted";
                 for(WorkerThread workerThread: operations)
                 {
                     workerThread.terminate(this.terminationReason);
